MasterMemberHelper is a shared instance, and overlapping masterShow calls corrupt each other's data. While one call waits before opening the "popmaster" page, a second call can replace or clear the stored map. The first page then opens with the wrong "popupAction" or with none. A call that is cancelled, or whose callback throws, also leaves its map behind in popupData. Each page should receive exactly the map passed for it. A finishing call should clear only its own data, and it should do so however it ends. Return values, callback arguments and the 500 ms wait must stay the same.

masterShow writes its data argument into popupData as its first statement, suspends in delay(500), and later reads popupData again when it fills the "popupAction" entry of the bundle. The field belongs to an object that is created once and shared, and the comment on instance already warns that overlapping calls share and reset the same popupData. So the value read after the pause is whatever the field holds at that moment, which need not be the map that this call received.

The cause is that per-call state lives in a per-instance field across a suspension point. During the 500 ms wait, another coroutine can enter masterShow, and nothing prevents it from overwriting or clearing the field. The second call does not even need to show anything. With a null alert it still assigns popupData, calls reset and returns false, and that is enough to wipe out the data of the call that is waiting.

Take a first call A with a valid alert and a HashMap holding the key "banner", followed 200 ms later by a call B with a null alert and null data. Under the present lines, B sets popupData to null and returns false. When A resumes and reaches the bundle code, popupData?.let is skipped, so "popmaster" opens without "popupAction". Under the new lines, B returns false before it touches the field, and A attaches its own HashMap with "banner".

Now let B carry a valid alert and a second HashMap with the key "gift", arriving 300 ms after A. Today A wakes up first and finds B's map in popupData, so the page opened for A's alert is given "gift". If A then ends without showing anything, its reset sets the field to null, and B opens its page with no "popupAction" at all. With the change, A attaches "banner" and B attaches "gift", whichever of them finishes first.

The second half of the problem is cleanup. reset is called by hand before each return, but delay and popupAwait are suspension points, and a cancelled coroutine leaves through an exception there instead of a return. If the caller's scope is cancelled 100 ms into the wait, popupData keeps the map, and the shared instance holds on to it until a later call overwrites it. An exception thrown by callback.invoke has the same effect, because the reset after popupAwait is never reached.

For the bundle, the simplest correct source is the data parameter itself. It cannot change during the call, so the page content no longer depends on what other calls do to the field. The Serializable check stays, since a map whose runtime object is not Serializable must still open the page without "popupAction". A null map fails the same type check, so the surrounding let is no longer needed. The entry name and the value type that the page receives stay as they are.

I keep writing popupData at all because it is inherited, and the base class or its other users may probably read it while a popup is pending. Dropping the assignment would be tidier here, but it would rest on a guess about that code. So the field is still filled before the wait whenever there is an alert, and it simply stops being the source of the bundle. For a null alert the old code filled and cleared it with no suspension in between, so skipping the assignment loses nothing useful.

reset then has to know whose data it is clearing. I pass it the map of the finishing call and clear the field only if popupData is still that same object. I compare by identity with ===, because two calls may well pass equal maps that are separate objects, and equality would let one call clear the other's. If two calls pass the very same object, the first to finish clears the field early, but both bundles are still right because they use the parameter.

For the cleanup itself, try and finally is the construct that covers return, exception and cancellation together. Wrapping the whole body in place would push already deep nesting one level further, so I move the work after the null check into a private suspend function, openMaster, and let masterShow own the field around it. The exit paths at the end of the function then need no reset of their own. The last block becomes a plain early return of false, followed by the callback and the await.

I considered a Mutex around masterShow instead. It would also stop the interference, but a second call would then wait until the first popup is answered, since the lock would have to cover popupAwait. That changes when the second caller gets its result and when its activity check runs. Restoring the previous value of popupData on exit is no better, because calls that finish out of order could put back the map of a call that has already ended.

One limit remains. popupData can hold only one map, so while two calls overlap it describes the most recently started one, and it becomes null when that one ends even if the older popup is still open. popupAwait is shared in the same way: PopDialogActivity answers through popupNotify on the shared instance, and which of two waiting calls receives that answer is decided in the base class. That still has to be checked separately, and I leave it alone. I also assume these calls probably run on the main thread, so the check and the assignment in reset are not interrupted.

For callers the contract holds. The signature of masterShow is untouched, so the call in MiddlePriortyHandle compiles as before. A null alert still returns false without delay and without a callback. A shown popup still invokes the callback with true and null before waiting, and a null await result is still reported as false. An exception or cancellation still propagates, because finally only cleans up and swallows nothing. The comments that describe the sharing and the reset have to change too, since they would otherwise describe the old hazard.

Tests should pin down the overlaps with a virtual clock. One case starts A, runs a null-alert call during the wait, and expects A's map in "popupAction". Another overlaps two calls with different maps and expects each bundle to carry its own. A third cancels a call during the delay and expects popupData to be null afterwards, and a similar one uses a throwing callback. A last one ends an older call while a newer one is waiting and expects popupData to still be the newer map.

@@ -3,8 +3,9 @@
  * the given data in the inherited popupData, waits, checks the currently started activity and the
  * home tab flag, then parses the alert payload into a NoticeMo and navigates with a Bundle built
  * from it. When navigation happens, the callback receives true and the method returns the
- * popupAwait result. Every exit path clears popupData through reset, so it only holds data while
- * one call runs.
+ * popupAwait result. The page always gets the data passed to its own call, even when calls
+ * overlap; popupData only mirrors the data of the latest call. Each call clears its own data
+ * from popupData when it ends, whether it returns, throws or is cancelled.
  */
 package com.taobao.movie.android.app.home.popup.util
 
@@ -26,16 +27,24 @@
 class MasterMemberHelper : PopupBaseHelper<Boolean>() {
     companion object {
         /**
-         * One lazily created instance is shared, so overlapping masterShow calls would share and
-         * reset the same popupData.
+         * One lazily created instance is shared, so overlapping masterShow calls write to the same
+         * popupData. Code that runs after a suspension point must therefore use the data passed to
+         * its own call and not read popupData back.
          */
         val instance by lazy {
             MasterMemberHelper()
         }
     }
 
-    private fun reset() {
-        popupData = null
+    /**
+     * Clears popupData only while it still holds the map of the finishing call, so that a call
+     * never drops the data of a later one. The maps are compared by identity, because two calls
+     * may pass equal maps.
+     */
+    private fun reset(data: Map<String, JSONObject>?) {
+        if (popupData === data) {
+            popupData = null
+        }
     }
 
     suspend fun masterShow(
@@ -45,12 +54,31 @@
         data: Map<String, JSONObject>?,
         callback: (showed: Boolean, extraData: JSONObject?) -> Unit
     ): Boolean {
-        popupData = data
+        // Without an alert nothing is shown, so the popupData of a running call is left alone.
         if (alert == null) {
-            reset()
             return false
         }
 
+        popupData = data
+        return try {
+            openMaster(alert, data, callback)
+        } finally {
+            // Also runs when the coroutine is cancelled during the delay or the await, and when
+            // the callback throws.
+            reset(data)
+        }
+    }
+
+    /**
+     * Waits, opens the "popmaster" page if it may be shown now, and returns the popupAwait result.
+     * Returns false without calling the callback when the page is not opened. The caller is
+     * responsible for setting and clearing popupData.
+     */
+    private suspend fun openMaster(
+        alert: NoticeAlertMo,
+        data: Map<String, JSONObject>?,
+        callback: (showed: Boolean, extraData: JSONObject?) -> Unit
+    ): Boolean {
         // Waits 500 ms before reading the started activity, so the checks below see the activity
         // current after the pause.
         delay(500)
@@ -94,15 +122,14 @@
                         )
                         bundle.putString("alert_dialog_id", alert.logId)
 
-                        popupData?.let {
-                            // The data map is attached only when its runtime object is
-                            // Serializable; otherwise the page opens without "popupAction".
-                            if (it is Serializable) {
-                                bundle.putSerializable(
-                                    "popupAction",
-                                    it as? Serializable
-                                )
-                            }
+                        // Uses the parameter, because popupData may hold the map of a later call
+                        // by now. The map is attached only when its runtime object is
+                        // Serializable; otherwise the page opens without "popupAction".
+                        if (data is Serializable) {
+                            bundle.putSerializable(
+                                "popupAction",
+                                data
+                            )
                         }
                         MovieNavigator.gotoActionAuto(
                             curTargetActivity,
@@ -117,16 +144,13 @@
 
             }
         }
-        if (isPopupShowing) {
-            // The callback runs before the await and always gets null extraData.
-            callback.invoke(true, null)
-            val await = popupAwait()
-            reset()
-            // A null await result is reported as false.
-            return await ?: false
+        if (!isPopupShowing) {
+            return false
         }
-        reset()
-        return false
+        // The callback runs before the await and always gets null extraData.
+        callback.invoke(true, null)
+        // A null await result is reported as false.
+        return popupAwait() ?: false
     }
 
 }
